Fall back to the bundled city list whenever the server's answer can't be used

The violation city list only falls back to the city list bundled with the app when the server sends back an empty body. If the request throws, the body isn't valid JSON, or the server reports a resultcode other than "200" (for example a rejected or exhausted key), the task gives up with REQ_DATA_FAIL. The violation query screen then has no cities, even though a usable list ships with the app. The task should report failure only when neither the server nor the bundled list yields provinces.

Today `run` does everything but building the key parameter inside one try block. It builds the key parameter, calls `HttpUtil.requestString`, swaps in `readLocalCities()` only when `TextUtils.isEmpty(body)`, parses the body into a `JSONObject`, and checks `getString("resultcode")` against "200". On success it hands `ProvinceInfo.parseProvinces(context, object)` to `DataAccess.saveViolations`. Four catch clauses (JSONException, MsgTypeException, IOException, AppException) all do the same two things: dispatch `ResultCode.REQ_DATA_FAIL` and print the stack trace. The comment inside `run` already admits the gap: a non-empty body with another code fails without trying the local asset.

The cause is that the fallback decision happens at only one point, right after the network call, and tests only for emptiness. Every other way the remote answer can be bad skips the fallback:
- the request itself throws,
- the body is an HTML error page or truncated JSON,
- resultcode is missing,
- resultcode is something like "101".

In each case the code lands in a catch clause or the else branch. The asset `vio_city.json` exists for exactly this situation, so failing while a good list sits in the APK is the wrong trade. The violation query activity creates this task with itself as the context. A failed city list probably leaves that screen with nothing to pick from.

The fix separates getting a usable province list from saving it, and lets each source be tried in turn.
- A small method performs the HTTP request and turns any exception into a null body.
- A second method takes a body and returns provinces, or null when the body is empty, is not JSON, has a resultcode other than "200", or fails to parse.
- `run` tries the remote body first, then the bundled asset through the same parsing method.
- It dispatches REQ_DATA_FAIL only when both yield null. Otherwise it calls `saveViolations` once.

Running the asset through the same parser means the bundled file is validated the same way as the server's answer. It keeps the "compared as a string" rule for resultcode in one place.

One obvious alternative is to keep the single try block and call `readLocalCities()` inside each catch clause and the else branch. That would duplicate the parse-and-save sequence five times. It would also need a nested try in each catch, because the second parse can throw the same exceptions. Another alternative is to fall back only in the else branch, which fixes the resultcode case but leaves network and JSON failures as they are. Neither covers the whole problem without making `run` harder to follow than it already is.

I deliberately catch `Exception` in the new helpers and around `saveViolations`, rather than the four specific types. The four clauses today guard a block that mixes the HTTP call, JSON parsing, province parsing and saving. I can't be sure which checked exceptions each of those calls declares on its own. Java rejects a catch clause for a checked exception that the try body cannot throw. Splitting the calls and keeping the specific clauses therefore risks code that does not compile. `readLocalCities` in the same class already catches `Exception`, so the broader catch matches the file's style. Every handler still does what the old ones did: print the trace and, where it ends the task, dispatch REQ_DATA_FAIL.

The broader catch has one side effect a caller could notice. A runtime exception from parsing or saving used to escape `run`; it now ends in REQ_DATA_FAIL like the checked ones. For a background task that reports through `dispatchEvent`, that is what a listener would expect. With the old catches gone, the imports of IOException, JSONException, MsgTypeException and AppException are no longer used, so they go.

Resultcode is now read with `optString`, which returns an empty string for a missing key, and compared as `"200".equals(...)`. A missing resultcode therefore counts as "not 200", the same failure classification as before. The difference is that it now leads to the fallback instead of an immediate failure. The server's "200" success path is unchanged: the same `parseProvinces` call on the same `JSONObject`, then `saveViolations(provinces, this)` with this task.

On edge cases:
- If the asset cannot be read, `readLocalCities` still returns "", and the parser's emptiness check turns that into null. The comment on `readLocalCities` claims the empty string ends in the JSONException branch of `run`, which will no longer be true, so it needs rewording.
- If `parseProvinces` ever returns null for a "200" body, that also reads as unusable and triggers the fallback. That is probably never the case, but it is harmless.
- The header comment at the top describes the old rule (asset only on an empty body, any other code fails), so it has to be rewritten as well.

Two examples make the difference concrete. Suppose the server answers `{"resultcode":"101","reason":"error"}`. Today `getString("resultcode")` gives "101", the else branch dispatches REQ_DATA_FAIL, and the asset is never opened. Under the new code, parsing the remote body yields null. The asset is read and parsed, and if it carries resultcode "200" its provinces go to `saveViolations` with no failure event.

The second example is a network error, where `requestString` throws an IOException. Today the IOException clause dispatches REQ_DATA_FAIL. Afterwards the request helper returns null, the parser treats null as empty, and the asset is used the same way. An empty body behaves the same before and after: the asset is read in both cases.

A test should pin down these cases:
- A "200" remote body is saved without touching the asset.
- A non-"200" remote body, a non-JSON body, a thrown request and an empty body all lead to the asset being saved.
- When both the remote answer and the asset are unusable (for instance, a missing asset together with a failed request), exactly one REQ_DATA_FAIL is dispatched and `saveViolations` is never called.
- An exception thrown from `saveViolations` ends in REQ_DATA_FAIL rather than escaping `run`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cities that support violation queries and stores them through DataAccess. run sends
- * one key parameter through HttpUtil and, when the body comes back empty, reads the bundled
- * vio_city.json asset instead. A body whose resultcode is "200" is parsed by
- * ProvinceInfo.parseProvinces and handed to DataAccess.saveViolations together with this task. Any
- * other code, and each caught exception, dispatches REQ_DATA_FAIL.
+ * one key parameter through HttpUtil and parses the answer with ProvinceInfo.parseProvinces. When
+ * the server's answer is unusable (the request fails, the body is empty or not JSON, or its
+ * resultcode is not "200") the bundled vio_city.json asset is parsed the same way instead. The
+ * provinces are handed to DataAccess.saveViolations together with this task. REQ_DATA_FAIL is
+ * dispatched when neither source yields provinces or when saving throws.
  */
 package com.calnelix.carbox.carsecretary;
 
@@ -11,18 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calnelix.carbox.db.DataAccess;
-import com.calnelix.carbox.crash.AppException;
-import com.calnelix.carbox.crash.MsgTypeException;
 import com.calnelix.carbox.http.HttpUtil;
 import com.calnelix.carbox.request.BaseRequest;
 import com.calnelix.carbox.request.ResultCode;
@@ -45,8 +42,8 @@
 	
 	/**
 	 * Joins the asset's lines without separators. On any exception it returns an empty string,
-	 * because result is only assigned after the whole file is read; run then cannot parse that
-	 * text and reports REQ_DATA_FAIL from the JSONException branch.
+	 * because result is only assigned after the whole file is read; parseCities treats that text
+	 * as unusable, so run reports REQ_DATA_FAIL.
 	 */
 	private String readLocalCities() {
 		String result = "";
@@ -73,35 +70,55 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("key", CarUtils.getMetaData(context, "violation_key"));		
 		
+		List<ProvinceInfo> provinces = parseCities(requestRemoteCities(params));
+		// 服务器无数据或数据无效时使用本地资源
+		if (provinces == null) {
+			provinces = parseCities(readLocalCities());
+		}
+		if (provinces == null) {
+			dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
+			return;
+		}
+		
 		try {
-			String body = HttpUtil.requestString(this, params);
-			// 服务器无数据时使用本地资源
-			if (TextUtils.isEmpty(body)) {
-				body = readLocalCities();
-			}
-			JSONObject object = new JSONObject(body);
-			// resultcode is compared as a string, and a missing key throws JSONException into the
-			// failure path. A non-empty body with another code fails without trying the local
-			// asset.
-			if (object.getString("resultcode").equals("200")) {
-				List<ProvinceInfo> provinces = ProvinceInfo.parseProvinces(context, object);
-				
-				DataAccess.saveViolations(provinces, this);
-			} else {
-				dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
-			}
-		} catch (JSONException e) {
-			dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
-			e.printStackTrace();
-		} catch (MsgTypeException e) {
-			dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
-			e.printStackTrace();
-		} catch (IOException e) {
-			dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
-			e.printStackTrace();
-		} catch (AppException e) {
+			DataAccess.saveViolations(provinces, this);
+		} catch (Exception e) {
 			dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Asks the server for the city list. Any failure of the request itself is treated like an
+	 * empty answer, so that run can still fall back to the bundled asset.
+	 */
+	private String requestRemoteCities(HashMap<String, String> params) {
+		try {
+			return HttpUtil.requestString(this, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a response body into provinces. Returns null when the body is empty, is not JSON,
+	 * carries a resultcode other than "200" (compared as a string; a missing key counts as
+	 * another code) or cannot be parsed into provinces.
+	 */
+	private List<ProvinceInfo> parseCities(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(body);
+			if (!"200".equals(object.optString("resultcode"))) {
+				return null;
+			}
+			return ProvinceInfo.parseProvinces(context, object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
